The session id lookup for playback events can still throw, even though it is meant to return an empty string and log any failure. The first session and scope id read happens outside the error handling, and the session is read twice. The lookup should never escape with an exception, and the scope check and the container lookup should use the same session.

Kind 0 resolves a session id for a playback event. It first computes `missing` by calling `eventContext.getSession()` and `PlaybackSessionHelper.scopeIdOf(...)`, and it does this before the `try`. Only when the scope id is present does it enter the `try`. There it calls `getSession()` again, takes the scope id again, fetches the Koin scope from the container and asks the resolved `PlaybackErrorHandler` for its session id. The comment above `sessionId` promises that a failure is logged, not thrown. That holds only for the second round of reads. If `getSession()` or `scopeIdOf` throws during the first read, the exception leaves `invoke` without any log entry. Because this result probably feeds event reporting, an event would then fail outright instead of being sent with an empty id.

The double read is a second weakness. The missing check is made against one read of the session, and the container lookup against another. If the context probably hands out a different session between the two calls, for example during a session switch, the check says a scope exists while the lookup uses an id that was never checked. The result is then either a logged failure or the id of the wrong session. The comment "fetched again inside the try" shows the second read was only there to get error handling, not because a fresh value was wanted.

I will read the session and its scope id once, inside the `try`, and put the `isMissing` test there as well. The container, params and handler work then runs only when the id is present. One `try` now covers every step, and the check and the lookup share one `scopeId`. I considered wrapping only the first read in its own `try`/`catch`, but that would duplicate the catch and keep the double read, so it is the weaker choice. `CoroutineScopes.emptyParams()` now runs after the scope id is read instead of before. It probably has no side effects, so that reordering should be harmless. The log tag, the message and the `""` default stay as they are. The "For example" comment after the block remains true, because a missing scope still skips the container. I also rewrite the comments that spoke of looking up the id first and fetching it again.

Two cases show the difference. A session with no scope id gives `""` without touching the container, both today and after the fix. A context whose `getSession()` throws today propagates that exception out of `invoke`. After the fix it logs "Failed to fetch sessionId" under "PlaybackEvent" and returns `""`.

A test should check three things. First, a throwing `getSession()` yields `""` and exactly one error log. Second, a missing scope yields `""` and never calls `getContainer()`. Third, on the success path `getSession()` is called once and the scope id passed to `getScope` is the one that was checked.

@@ -53,29 +53,29 @@
                 {
                     PlaybackEventContext eventContext = (PlaybackEventContext) target;
                     PlaybackSessionHelper playbackSessionHelper = PlaybackSessionHelper.INSTANCE;
-                    // Looks up the session's scope id first, so that the container lookup below is
-                    // skipped when there is no scope and the result stays empty.
-                    boolean missing = PlaybackSessionHelper.isMissing(PlaybackSessionHelper.scopeIdOf(eventContext.getSession()));
                     // Stays empty when the session has no scope or the lookup fails; a failure is
                     // logged, not thrown.
                     String sessionId = "";
-                    if (!missing) {
-                        try {
-                            PlayerSession session = eventContext.getSession();
+                    try {
+                        // The session and its scope id are read once, inside the try, so a failure
+                        // while reading them is logged like any other lookup failure, and the
+                        // missing check and the container lookup use the same scope id.
+                        PlayerSession session = eventContext.getSession();
+                        String scopeId = PlaybackSessionHelper.scopeIdOf(session);
+                        // The container lookup is skipped when there is no scope, so the result
+                        // stays empty.
+                        if (!PlaybackSessionHelper.isMissing(scopeId)) {
                             InjectionParams params = CoroutineScopes.emptyParams();
-                            // The session and its scope id are fetched again inside the try, so a
-                            // failure here is caught and logged like any other lookup failure.
-                            String scopeId = PlaybackSessionHelper.scopeIdOf(session);
                             Scope scope = PlaybackSessionHelper.getContainer().getScope(scopeId);
                             SessionIdParams sessionIdParams = new SessionIdParams(params, (byte) 1);
                             // Resolves the PlaybackErrorHandler from this session's Koin scope and
                             // passes it a SessionIdParams wrapping empty params; the handler's
                             // session id becomes the result.
                             sessionId = ((PlaybackErrorHandler) scope.get(ReflectionSupport.FACTORY.getOrCreateKotlinClass(PlaybackErrorHandler.class), null, sessionIdParams)).getSessionId();
-                        } catch (Exception e) {
-                            Timber.Tree logTree = AppLog.TREE;
-                            AppLog.error("PlaybackEvent", "Failed to fetch sessionId", e);
                         }
+                    } catch (Exception e) {
+                        Timber.Tree logTree = AppLog.TREE;
+                        AppLog.error("PlaybackEvent", "Failed to fetch sessionId", e);
                     }
                     // For example, a session with no scope id returns "" without touching the
                     // container.
